When the pay SDK reports an order's pay status, this screen just closes. The screen that launched it learns nothing: it cannot tell a paid order from a closed or failed one, or which order the status was for. So it cannot unlock content or show an error without polling elsewhere. The caller should be able to start this screen for a result and get back the reported status string and the order number. A paid order should come back as a success result and every other status as cancelled. Callers that just start the screen should see no difference.

Today the orderPayStatus callback is the only path that closes the screen. It calls finish() before anything else, then walks a chain of string comparisons on orderPayStatus.orderStatus and logs a few of them. Nothing is passed back. Android therefore hands any caller that used startActivityForResult the default outcome, RESULT_CANCELED with null data. That is the same whether the status was "PAID", "CLOSED" or "PAY_FAILED". The status is known at that moment, but it is thrown away except for some log lines.

The natural place to fix this is right before finish() in orderPayStatus. Activity.setResult has to be called before finish() for the result to reach the caller, so the new call goes ahead of it. The order in that callback changes from "finish, then inspect" to "record result, finish, then inspect". The comment above the method says it calls finish first for every status, which would then be false, so I reword it. I also reword the Chinese comment to say the page returns a result before closing.

I put the result-building in a small private method, deliverPayStatus, next to onCreate rather than inline in the anonymous callback. It builds an Intent holding the order number and the status string and picks the result code. Only "PAID" maps to RESULT_OK. Everything else, including "CREATED", "WAITING_FOR_PAY" and the refund states, maps to RESULT_CANCELED. I considered mapping each status to its own custom result code. But the raw status string already carries that detail, and a caller that only wants to know "did it work" is best served by the standard pair. Using "PAID".equals(orderStatus) rather than calling equals on the status keeps this method from throwing on a null status. The existing if-chain below would still throw in that case, but that behaviour is unchanged.

The extra keys become public constants, EXTRA_ORDER_STATUS and EXTRA_ORDER_NO, so a caller can read them without repeating literals. Their values are "orderStatus" and "orderNo". The second matches the incoming extra name the screen already reads, which keeps the vocabulary consistent. This needs android.content.Intent imported, since the file currently imports only Activity and Bundle from the platform.

The order number has to be reachable from inside the anonymous CreateOrderCallBack. The local orderNo is assigned once from getIntent(), so declaring it final costs nothing and keeps the file compiling on older Java source levels, which do not accept effectively-final captures. I pass the same orderNo that went into setOrderNo on the params, not anything read back from the SDK object, because that is the value the caller supplied and will match against.

Callers that launch with startActivity are unaffected, because a result set on an activity that nobody awaits is simply dropped. PayPersenter builds an Intent for this class and can switch to startActivityForResult when it wants the outcome. The create-failure and request-failure callbacks stay as they are: they only log and leave the screen open, and nothing in this task asks for them to close or report.

As an example, suppose the screen is started with orderNo "A1" and the SDK reports orderStatus "PAID". Today the caller's onActivityResult sees RESULT_CANCELED and null data. After the change it sees RESULT_OK, with data whose "orderNo" is "A1" and whose "orderStatus" is "PAID". If instead the SDK reports "CLOSED", today's result is again RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with "orderNo" "A1" and "orderStatus" "CLOSED", so the caller can distinguish a closed order from the user backing out, which still yields null data.

A test should open the screen for a result with a known orderNo and drive orderPayStatus with "PAID". It should assert RESULT_OK and both extras. A second case with a non-paid status such as "PAY_FAILED" should assert RESULT_CANCELED while still carrying the status and order number. It is also worth pinning that finishing happens in both cases.

@@ -8,6 +8,7 @@
 package com.ixrotro.ott.pay.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixrotro.ott.util.Logger;
@@ -20,6 +21,20 @@
 
 public class NewAliPayActivity extends Activity {
 
+    // Result extra: the orderStatus string the SDK reported, for example "PAID".
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+    // Result extra: the orderNo this screen was started with.
+    public static final String EXTRA_ORDER_NO = "orderNo";
+
+    // Hands the reported status back to a caller that started this screen for a result.
+    // RESULT_OK means the order was paid; every other status comes back as RESULT_CANCELED.
+    private void deliverPayStatus(String orderNo, String orderStatus) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_NO, orderNo);
+        data.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        setResult("PAID".equals(orderStatus) ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +42,7 @@
         // 购买用户信息
         String buyer = getIntent().getStringExtra("buyer");
         // 商户订单号
-        String orderNo = getIntent().getStringExtra("orderNo");
+        final String orderNo = getIntent().getStringExtra("orderNo");
 
 
         // 订单价格
@@ -101,11 +116,12 @@
 
             }
 
-            // This is the only callback that closes the screen, and it calls finish first for
-            // every status.
+            // This is the only callback that closes the screen. For every status it first hands
+            // the status and orderNo back as the result, then calls finish.
             @Override
             public void orderPayStatus(OrderPayStatus orderPayStatus) {
-                // 收到订单状态后关闭页面，仅部分状态记录日志
+                // 收到订单状态后返回结果并关闭页面，仅部分状态记录日志
+                deliverPayStatus(orderNo, orderPayStatus.orderStatus);
                 finish();
                 // CREATED, PAID, PAY_FAILED and CLOSED reach empty branches. Only WAITING_FOR_PAY,
                 // REFUNDING, REFUNDED and UNKNOWN are logged, and any other value falls through
